Reloading the model picker costs a server round-trip and a loading dialog every time, even when the make and model have not changed and their map is already cached. Starting a new load does not close a dialog that is still open, so two can pile up. After a new map arrives, nothing sets the wheel's row, so it can sit on a key the user never picked, or past the end of a shorter list. Unchanged values should redisplay at once with the current row kept and no fetch. A new make or model should start at "--select--" with a single dialog.

Today setValues always does the same steps. It empties the wheel to the two placeholders, shows the cached map again if both values match the stored make and model ignoring case, opens a fresh ProgressDialog and calls fetchMap. The comment above the cache check even says that fetchMap is still called. So the cache saves nothing. The user still sees a dialog and waits for a map that is already in modelsByMake.

The dialog handling has a second gap. progressDialog is simply reassigned with the result of ProgressDialog.show. If a previous dialog is still up because its map has not arrived yet, the field loses it, and onMapLoaded later cancels only the newest one. The older dialog stays on screen until the user dismisses it, which is possible only because the dialogs are cancelable.

The third problem is the wheel row. onMapLoaded replaces the adapter and invalidates the wheel, but never sets the current item. The row index probably survives the adapter swap, since nothing in this class resets it. Take a map with keys Golf and Polo, shown as "--select--", "Golf", "Polo", "--other--", with the user on row 2. A call with a different make whose map holds A3, A4 and A6 gives the rows "--select--", "A3", "A4", "A6", "--other--", and the wheel is still on row 2, now "A4". If the user had been on "--other--" at row 3 and the new map has a single key, row 3 lies past the end of the three rows. getValue, getModels and updateText all read adapter.getItem(wheel.getCurrentItem()) with no bounds check, so that is not a state worth leaving behind.

What I want is this. A call with the same make and model, when the cached map really belongs to them, redisplays that map at once, keeps the row the user is on (found by its text, not its index) and fetches nothing. Any other call empties the wheel, closes any open dialog, opens one new dialog and fetches. The map that arrives from such a fetch is shown from "--select--". Callers notice two things: no fetch or dialog for an unchanged reload, and a defined starting row after a fresh load.

The subtle part is knowing when the cache is trustworthy. make and model are assigned before fetchMap, while modelsByMake changes only in onMapLoaded. So while a fetch is out, the stored values already name the new request but the cache still holds the previous map. If a caller repeats the new values in that window, the old map would be shown under them. A boolean "loading" flag would cover the simple case, but with overlapping requests one arrival would clear it while another fetch is still out. I count outstanding fetches instead. setValues increments a pendingLoads counter just before fetchMap, and onMapLoaded decrements it when it is above zero. The cache is used only when the counter is zero. If a fetch somehow never calls back, the counter stays positive and same-value calls simply fetch again, as every call does today, so nothing can get stuck.

For the cached path I keep calling onMapLoaded(modelsByMake) rather than a new display helper. The existing code routes the cached redisplay through onMapLoaded and so through super.onMapLoaded. Whatever the base picker does there probably matters and should keep happening. Because pendingLoads is zero on that path, the guarded decrement leaves it at zero.

To carry the row across, I use a restoreItem field. The cached path sets it to the text of the row currently under the wheel. The fresh path sets it to null. onMapLoaded builds the sorted list and hands it to ItemAdapter, whose constructor inserts "--select--" at the front and "--other--" at the end of that same list. After construction, an index in list is therefore exactly a wheel row. list.indexOf(restoreItem) finds the kept row. A null restoreItem or a miss (-1) falls back to row 0, which is "--select--". restoreItem is cleared after use so that a later arrival cannot reuse a stale value. Keeping the row by text also preserves "--other--" across an unchanged reload, which an index-only approach would do only by luck.

The row text comes from a small private helper. It returns null when there is no adapter or when the current index is outside the adapter's item count, and otherwise returns adapter.getItem at that index. It relies on the adapter exposing getItemsCount, which ItemAdapter implements and the wheel adapter type the base picker declares probably exposes too, as the wheel needs it. I set the row with wheel.setCurrentItem from the wheel library already in use. That may notify whatever changing listener the base picker registers, so updateText and the callbacks might fire when the row actually moves. That is probably the right signal after the selection changed under the user.

Closing the old dialog in the fresh path is a plain cancel before show. onMapLoaded also nulls the field after cancelling, so a later load does not cancel an already-closed dialog. I considered keeping the dialog open until every outstanding fetch has arrived. But that could leave it up indefinitely if a fetch never returns, and it changes more than this task needs, so any arrival still closes it as now.

The one-value case stays as it is. The existing comment says values needs two entries. The new same-value test evaluates values[1] only after the make matches, just like the nested ifs did, and the unconditional model = values[1] still runs on the fresh path, so nothing there changes. In the class header comment I mention the cached redisplay and the "--select--" start. The setValues comments now describe skipping the fetch instead of saying it still happens.

For the examples: with the Golf/Polo map loaded and the user on "Polo", calling setValues with the same make and model in different case today shows the placeholders, shows the cache, opens a dialog, fetches, and leaves the row at whatever index it was. Under the new lines it calls onMapLoaded with the cached map, finds "Polo" at row 2, selects it, and opens no dialog. Calling with another make today leaves the wheel on row 2, now "A4". Under the new lines the dialog of any earlier load is cancelled, one dialog opens, and when the A3/A4/A6 map arrives the wheel sits on row 0, "--select--".

A test should cover four things. First, an unchanged reload with a cached map makes no fetchMap call and keeps the selected key, including "--other--". Second, a reload with different values fetches and lands on "--select--". Third, a same-value call made while that fetch is still outstanding fetches again rather than showing the older cache. Fourth, a kept key that is missing from the new map falls back to row 0.

@@ -1,7 +1,9 @@
 /*
  * Single-wheel picker over the keys of a map of string lists. setValues shows a loading dialog and
- * calls fetchMap with a make and a model; onMapLoaded closes the dialog, keeps the map and shows
- * its keys sorted between "--select--" and "--other--". updateText maps the selected row to the
+ * calls fetchMap with a make and a model, unless the same make and model are already loaded: then
+ * the cached map is shown again with the current row kept and nothing is fetched. onMapLoaded
+ * closes the dialog, keeps the map and shows its keys sorted between "--select--" and "--other--",
+ * starting at "--select--" after a fresh load. updateText maps the selected row to the
  * button text and to the callback's onClear, onSelect or onChange, and getModels returns the list
  * stored under the selected key.
  */
@@ -24,6 +26,10 @@
     private String make;
     private String model;
     private ProgressDialog progressDialog;
+    // Fetches started by setValues whose map has not yet reached onMapLoaded.
+    private int pendingLoads;
+    // Row text that onMapLoaded selects again; null starts the wheel at "--select--".
+    private String restoreItem;
 
     public MapPicker(WheelView wheel, Button button, TextView textView, Context context, String defaultText) {
         super(wheel, button, textView, context, defaultText);
@@ -31,19 +37,34 @@
 
     public void setValues(String... values) {
         if (values.length > 0) {
-            // The wheel is emptied to the two placeholders while loading. values needs at least
-            // two entries: values[0] is the make and values[1] the model.
+            // values needs at least two entries: values[0] is the make and values[1] the model.
+            boolean sameValues = make != null && make.equalsIgnoreCase(values[0])
+                    && model != null && model.equalsIgnoreCase(values[1]);
+
+            // When a map is cached, no fetch is outstanding and both values equal the previous
+            // ones ignoring case, the map is redisplayed at once with the current row kept and
+            // nothing is fetched. While a fetch is out the cache may still hold the map of
+            // earlier values, so the load below runs instead.
+            if (sameValues && pendingLoads == 0 && modelsByMake != null) {
+                restoreItem = getSelectedItem();
+                onMapLoaded(modelsByMake);
+                return;
+            }
+
+            // The wheel is emptied to the two placeholders while loading, and the map that
+            // arrives is shown from "--select--".
+            restoreItem = null;
             bindAdapter();
             wheel.invalidate();
 
-            // When a map is cached and both values equal the previous ones ignoring case, it is
-            // redisplayed at once; fetchMap is still called below.
-            if (modelsByMake != null && make != null && make.equalsIgnoreCase(values[0]))
-                if ( model != null && model.equalsIgnoreCase(values[1]))
-                    onMapLoaded(modelsByMake);
-
             make = values[0];
             model = values[1];
+
+            // A dialog still open from an earlier load is closed before the new one is shown, so
+            // only one is ever on screen.
+            if (progressDialog != null)
+                progressDialog.cancel();
+            pendingLoads++;
             progressDialog = ProgressDialog.show(context, "", "Loading...", true, true);
             fetchMap(make, model);
         }
@@ -52,6 +73,9 @@
     protected void onMapLoaded(HashMap<String, ArrayList<String>> map) {
         if(progressDialog != null)
             progressDialog.cancel();
+        progressDialog = null;
+        if (pendingLoads > 0)
+            pendingLoads--;
 
         super.onMapLoaded(map);
         modelsByMake = map;
@@ -68,12 +92,30 @@
         Collections.sort(list);
         adapter = new ItemAdapter(context, list);
         wheel.setViewAdapter(adapter);
+
+        // The adapter has put the placeholders into list, so an index in it is a wheel row. The
+        // row kept by setValues is found again by its text; without one, or when it is gone from
+        // the map, the wheel starts at "--select--".
+        int row = restoreItem != null ? list.indexOf(restoreItem) : 0;
+        restoreItem = null;
+        wheel.setCurrentItem(row >= 0 ? row : 0);
         wheel.invalidate();
     }
 
     protected void bindAdapter() {
         adapter = new ItemAdapter(context,new ArrayList<String>());
         wheel.setViewAdapter(adapter);
+    }
+
+    // Text of the row under the wheel, placeholders included, or null when there is no adapter
+    // or the row lies past its end.
+    private String getSelectedItem() {
+        if (adapter == null)
+            return null;
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= adapter.getItemsCount())
+            return null;
+        return adapter.getItem(index);
     }
 
     public String[] getValue() {
